The register page hands the user's input to its background task through three loose fields that the validation method fills in as a side effect. Whether a registration sends the right values depends on validation having run just before the task, and a failed check leaves the fields half updated. I want each valid submit to produce one complete, unchanging snapshot of the trimmed name, password and mail. The background call and the completion handler should both read that snapshot. The checks, error shakes, messages and the values sent to the server stay exactly as they are.

Today the submit button's click handler calls validateInput, which returns a boolean. Along the way it writes the trimmed text of the three inputs into the fields userName, password and mail. The task's doInBackground reads those fields to call ServerApi.register. When the task finishes, onTaskComplete reads userName again to save the user. The header comment admits the coupling outright: validation has to run before every execute, because that is the only thing that fills the fields.

This is the old out-parameter-through-fields idiom. The method's name says it checks input, but its real job is to capture input. The boolean it returns says nothing about what was captured. A reader of doInBackground has to go and find validateInput to learn where the three strings come from and when they were last written.

The partial writes make this worse. With a user name of "  ann " and an empty password, validateInput stores "ann" into userName and "" into password, then returns false. The mail field keeps whatever the previous submit left there. Nothing reads those values on that path, because execute is not reached. Still, the object now holds a mix of one attempt's name and another attempt's mail. That only stays harmless while the ordering in the click handler never changes.

The clearer idiom is to return the captured input instead of smuggling it out. I turn validateInput into a method that returns a small immutable value holding the three trimmed strings, or null when a check fails. The click handler takes that value. Only when it is non-null does it store it in one field, pendingForm, and go on exactly as before: disable the button, create and register the runner on first use, and call execute. doInBackground reads the three values from pendingForm, and onTaskComplete takes the saved name from the same object. The name sent to the server and the name saved afterwards therefore come from the same submit by construction, not by convention.

The value type is a private static nested class with three final fields and a constructor, nothing more. It stays private because nothing outside the page needs it. It is static because it holds no reference to the page. No equals, toString or accessors are needed, since the page only reads the three fields.

There are two other ways to hand over the input, and I reject both. The first passes the values as arguments to execute, so that doInBackground gets them in params. The runner is currently called as execute(null, false). How that first argument reaches doInBackground is probably defined in the runner's own class and still has to be checked, so building on it would be guesswork. The second creates a fresh task and runner per submit with the values captured in its fields. The comment on taskRunner says it is registered only once and then reused, and a runner per submit would break that. A single field holding one complete snapshot keeps the runner arrangement as it is and still removes the scattered writes.

Behaviour must not move. The order of the checks stays: the name first, then the password, and the first empty one is shaken with "dpay_is_null_error". Mail is still read only after both checks pass, is still trimmed, and is still not checked, so an empty mail is still sent. The readForm method keeps the same trim-and-isEmpty tests and the same shakeAndShowError calls. The only difference is that it returns null where validateInput returned false, and a new RegisterForm where it returned true.

Here is one worked example. With name "ann", password " pw " and mail "", the current code leaves userName "ann", password "pw" and mail "" in the fields, and the task calls register("ann", "pw", ""). The new code builds a form holding "ann", "pw" and "", stores it in pendingForm, and the task makes the same call register("ann", "pw", ""). On success it saves under "ann" just as before.

A second example is the failure case above, with name "  ann " and an empty password. Currently the password input shakes, validateInput returns false, and two fields are overwritten. In the new version the password input shakes the same way, readForm returns null, and pendingForm is left untouched. It still holds the last form that actually went to the server, or null if there has been none.

Could pendingForm be null when doInBackground runs? Only if execute ran without a successful readForm first. The click handler is the only place that calls execute, and it assigns pendingForm immediately before. In onTaskComplete the form cannot have been replaced mid-flight. The button is disabled before execute and enabled only at the end of onTaskComplete, so no second valid submit can overwrite pendingForm while a registration is running. The success path therefore reads the same object the background call used.

Threading does not get worse. Before, three plain fields were written on the UI thread and read on the task's thread. Now one plain reference is written there and read there, and the object behind it has only final fields set in its constructor. The final fields give the snapshot its own safe publication. I am not claiming this fixes any visibility problem. Whatever ordering execute guarantees today covers the single reference just as it covered the three strings.

Several comments have to follow the change. The header comment at the top says validateInput copies the input into fields and that validation must run before every execute. That stops being the mechanism, so I rewrite it to say that each valid submit reads the trimmed input into one form, used by both the background call and the completion handler. The field comment moves to pendingForm and says when it is set and who reads it. The validation method's comment keeps its example, that "   " trims to empty, and its note about the unchecked mail, and adds that null stops the submit.

Nothing outside the page changes. LoginPage still constructs the page with new RegisterPage(getActivity()), and the constructor is untouched. validateInput was private, so renaming it to readForm affects no other class. The three removed String fields were private too. LoginPage.saveUser, LoginPage.moveCartTo, the cart move, clearing the saved user id, and the page swap to BindMailPage all keep their order and arguments.

A test should pin down the handover. It should enter a padded name, a padded password and a padded mail, submit, and assert that ServerApi.register receives the trimmed trio. After a successful response, it should assert that saveUser receives the same trimmed name. A second case should leave the password blank: no registration starts, the password input is the one shaken, and the button stays enabled. A third case should leave the name blank and a password filled, and check that only the name input is shaken. That shows the check order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects a user name, password and optional mail, then registers them on a background task. On
  * success it saves the user, moves the cart to the new id, and replaces itself and the LoginPage
- * beneath it with BindMailPage before listeners hear of the login. validateInput copies the
- * trimmed input into fields that doInBackground reads, so validation runs before every execute.
+ * beneath it with BindMailPage before listeners hear of the login. Each valid submit reads the
+ * trimmed input into one RegisterForm, which doInBackground and onTaskComplete both use.
  */
 package com.norvania.dpaysdk.activities.account;
 
@@ -33,9 +33,10 @@
     private View submitButton;
     private EditText userInput, passwordInput, mailInput;
     /**
-     * Trimmed snapshots of the input, written by validateInput and read on the task's thread.
+     * The trimmed input of the submit in progress, set by the click handler before each execute
+     * and read on the task's thread and again when the task completes.
      */
-    private String userName, password, mail;
+    private RegisterForm pendingForm;
     /**
      * Created and registered on the first valid submit, then reused, so it is registered only
      * once.
@@ -69,7 +70,9 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (validateInput()) {
+                    RegisterForm form = readForm();
+                    if (form != null) {
+                        pendingForm = form;
                         // Stays disabled until onTaskComplete, so one submit cannot start two
                         // registrations.
                         v.setEnabled(false);
@@ -86,30 +89,31 @@
     }
 
     /**
-     * Checks the name, then the password; the first empty one is shaken, shown an error, and stops
-     * the submit. For example, "   " trims to empty. The mail is not checked, so an empty mail is
-     * sent.
+     * Reads the form, checking the name, then the password; the first empty one is shaken, shown
+     * an error, and null is returned so the submit stops. For example, "   " trims to empty. The
+     * mail is not checked, so an empty mail is sent.
      */
-    private boolean validateInput() {
-        userName = userInput.getText().toString().trim();
+    private RegisterForm readForm() {
+        String userName = userInput.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             shakeAndShowError(userInput, "dpay_is_null_error");
-            return false;
+            return null;
         }
-        password = passwordInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             shakeAndShowError(passwordInput, "dpay_is_null_error");
-            return false;
+            return null;
         }
-        mail = mailInput.getText().toString().trim();
-        return true;
+        String mail = mailInput.getText().toString().trim();
+        return new RegisterForm(userName, password, mail);
     }
 
     private PageTask task = new PageTask() {
         @Override
         public Object doInBackground(Object... params) {
             // Runs off the UI thread; its return value reaches onTaskComplete as result.
-            return ServerApi.register(userName, password, mail);
+            RegisterForm form = pendingForm;
+            return ServerApi.register(form.userName, form.password, form.mail);
         }
 
         @Override
@@ -118,7 +122,7 @@
             if (!isErrorDealt) {
                 RegisterResponse response = (RegisterResponse) result;
                 if (response.getResultCode() == ResultCode.SUCCESS) {
-                    LoginPage.saveUser(userName, response);
+                    LoginPage.saveUser(pendingForm.userName, response);
                     LoginPage.moveCartTo(response.getId());
                     // A password saved for an earlier account must not be used with this name.
                     DPayConfig.getInstance().setUserId("");
@@ -144,4 +148,19 @@
             submitButton.setEnabled(true);
         }
     };
+
+    /**
+     * The trimmed input of one submit; a new one is made for every valid submit and never changed.
+     */
+    private static final class RegisterForm {
+        final String userName;
+        final String password;
+        final String mail;
+
+        RegisterForm(String userName, String password, String mail) {
+            this.userName = userName;
+            this.password = password;
+            this.mail = mail;
+        }
+    }
 }
